The content of the minimized view is filled once, while the view is being constructed. A host whose minimized content has changed has no way to have it filled again on a live view. Allow that on demand, keeping construction behaviour as it is.

The constructor casts controller to MinimizedManager and, if callbacks is set, empties contentView and hands a ViewInflateCallback to activityHolder.ifPresent. These steps sit inline in the constructor, so they run exactly once per instance. If the host later wants different content, the only route through this code is to construct another MinimizedView, which also means wiring the click listeners again and probably putting a new container into the window.

I want the same steps available on an existing instance, so I move them into a public method, refreshContent, and have the constructor call it at the point where the inline code runs today. Everything it needs is reachable from the instance: controller and contentView are already used there. I prefer this to a second copy of the inflate logic, because first fill and refill should not drift apart. Handing the job to MinimizedManager would also work, but it would split the clearing of the content from the view that holds it.

Take a manager with callbacks and an available activity, whose host supplies one child view. Today construction leaves that one child, and nothing here can replace it. With the method, construction gives the same result, and a later refreshContent call removes the child before requesting inflation again, so content does not pile up to two children. With callbacks null, both construction and a later call leave contentView untouched.

The awkward case is a missing activity. The clearing happens before ifPresent, so a refresh at that moment empties the content and leaves it empty until another call finds an activity. I keep that order because construction depends on it, and state it in the method's comment. Since this touches views, callers must be on the main thread. Tests should pin down that construction still requests inflation once, that a second request clears first, that null callbacks leave existing children alone, and that an empty holder leaves no children. Whether ViewInflateCallback tolerates repeated use with the same content group still has to be checked, though each call creates a new one.

@@ -50,14 +50,7 @@
 		container.findViewById(R.id.common_minview_close)
 				.setOnClickListener(new CloseClickListener(this));
 
-		// The content is cleared and refilled only when the manager has callbacks. Inflation
-		// happens only if the holder has an activity.
-		MinimizedManager manager = (MinimizedManager) controller;
-		if (manager.callbacks != null) {
-			ViewGroup content = (ViewGroup) contentView;
-			content.removeAllViews();
-			manager.activityHolder.ifPresent(new ViewInflateCallback(manager, content));
-		}
+		refreshContent();
 	}
 
 	/**
@@ -67,6 +60,20 @@
 		ViewGroup otherContainer = (ViewGroup) container.getParent();
 		if (otherContainer != null) {
 			otherContainer.removeView(container);
+		}
+	}
+
+	/**
+	 * Clears the content and lets the host inflate it again. Does nothing when the manager has no
+	 * callbacks. If the holder has no activity, the content stays empty until a later call finds
+	 * one. Must be called on the main thread.
+	 */
+	public void refreshContent() {
+		MinimizedManager manager = (MinimizedManager) controller;
+		if (manager.callbacks != null) {
+			ViewGroup content = (ViewGroup) contentView;
+			content.removeAllViews();
+			manager.activityHolder.ifPresent(new ViewInflateCallback(manager, content));
 		}
 	}
 
